Recycled swipe-to-delete rows in the new-technology list keep state from the item they showed before. A row left slid open comes back still open, offering the delete button for a different item. The item that used to be on the row still claims that row as its own. On top of that, the delete callback receives the view that was passed in for recycling when the row was bound. For a freshly built row that view is null, and for a recycled one it is simply that old convertView reference. Each row should start closed when it moves to a new item. An item should only point at the row that is really showing it. The delete listener should get the row that was tapped.

getView reuses a recycled SliderView by reading its ViewHolder from the tag, then binds the item at the given position. It also records the row on the item through item.sliderView1, so the delete click can call reset() on it. The header comment says each item keeps a reference to "the row now showing it". In practice that only holds at the moment of binding. Nothing ever clears the link when the row moves on to another item.

Consider a row R bound to the item at position 0. R is slid open, scrolled off screen and handed back as convertView for position 12. getView then sets item12.sliderView1 = R and rebinds the texts and the image. Two things are left over. First, item0.sliderView1 still points at R, which now shows item 12, so the link is a lie. Second, R's slide is never touched, so it comes back open with the delete button showing beside item 12's title. One tap on that button deletes item 12, which the user never chose to slide open.

The delete callback has a separate flaw. The listener is built inside getView and calls onDelete(convertView, position). The comment above that call admits it: convertView is the parameter captured at bind time. It is null whenever the row was built new in that call. Otherwise it is the view that was passed in for recycling, which is the same SliderView this call rebinds and returns. The interface passes a View, and the owner implements onDelete(View v, int pos), so the contract plainly means "the row". For a new row the owner gets null, which is useless and unsafe to touch.

To know which item a recycled row showed before, I need somewhere to keep it. The item already points at the row, but I cannot get from the row back to the item. The ViewHolder is the per-row object that already travels with the row as its tag, so it is the natural place. I give it a boundItem field. Then, on every bind, getView can compare the item being bound with holder.boundItem.

When the two are not the same object, the row is switching items. In that case I clear the previous item's sliderView1, but only if it still points at this row. If the previous item has since been bound to another row, its link is correct and must stay. I also call reset() on the row so the slide starts closed for the new item. Finally I store the new item in boundItem. After that block, item.sliderView1 is set to the row exactly as before, so an item that is really on screen still has its link.

I compare by reference, not with equals. What matters is whether this exact object was on the row. wiTechnical may not define equals at all, and two items with equal fields are still different rows of data.

I reset only when boundItem was non-null. A row built new in this call has a null boundItem. It has never been shown and cannot be slid open, so there is nothing to close. A recycled row that is rebound to the same item is also left alone. This happens when the owner calls notifyDataSetChanged and the visible rows are rebound in place. If that rebinding snapped every open slide shut, the user would lose the open state for no reason. Rows whose item actually changes, such as the rows below a deleted one that shift up, do get closed. They now show another item, so that is right.

The order in which the list rebinds rows does not matter. Suppose after a deletion item A moves from row R1 to row R2. If R1 is rebound first, A.sliderView1 still equals R1, so it is cleared, and then R2 sets it to R2. If R2 goes first, A.sliderView1 becomes R2. When R1 is rebound later, the equality check against R1 fails and A's link is left intact. Either way A ends up pointing at R2 only.

For the click I take a final local copy of the row being returned. The listener then refers to this row without depending on any variable that later getView calls overwrite. I pass that row to onDelete in place of convertView and reset that same row afterwards. Previously the reset went through item.sliderView1. That normally was the same row, but only by convention. Going through the captured row makes the reset target the button's own row, whatever happened to the item's field in between. I deliberately do not null item.sliderView1 inside the click. The owner may keep the item around, for example behind a confirmation, and the old code relied on that field being non-null right after onDelete. The item's link is corrected on the next rebind anyway.

Callers will notice one difference, and the task asks for it: onDelete now receives a non-null view, the tapped SliderView, even for rows built new. The position argument is unchanged. The listener is still re-created on every bind, so it always carries the position the row currently shows. The owner's OnDeleteListenerli still compiles against the same signature, since the parameter type stays View.

Other things stay as they are: the image handling, the date formatting, getCount, getItem and getItemId. The header comment describes the old behaviour (convertView passed to the listener, the item always linked to the current row), so it gets rewritten to match, and the interface comment gets a mention of the tapped row and its position. The comment above the onDelete call goes too, because it describes exactly the flaw being fixed.

Here is a worked example, first with the present lines. A new row is built for position 3 and its delete button is tapped. The owner's onDelete receives (null, 3). A row slid open on item 0 and recycled to position 12 appears still open, and item 0's sliderView1 is that row. With the new lines the same tap gives (R, 3), where R is the tapped SliderView. The recycled row for position 12 is reset when it is bound, item 0's sliderView1 becomes null, and item 12's becomes R.

A test should cover several cases. Bind a row to one item, rebind the same convertView to another item, and check three things: the first item's sliderView1 is null, the second's is the row, and the slide was reset. Rebinding a row to the same item must not reset it. A third case should bind an item to row R1 and then to R2, and rebind R1 to a third item. The first item must keep pointing at R2. Finally, clicking the delete button on a freshly built row must pass that row, not null, together with the bound position.

@@ -1,9 +1,11 @@
 /*
  * Shows wiTechnical items as swipe-to-delete rows with an image, a title, the creation date and a
- * text. Recycled SliderView rows are reused through the ViewHolder stored as their tag. Each item
- * keeps a reference to the row now showing it, so a delete tap can reset that row's slide.
- * Removing the item is left to the OnDeleteListenerTechlonoge given to the constructor, which
- * receives the recycled convertView and the position.
+ * text. Recycled SliderView rows are reused through the ViewHolder stored as their tag, which also
+ * remembers the item the row was last bound to. When a row moves on to another item, its slide is
+ * closed and the previous item loses its link to it, so each item refers only to the row now
+ * showing it and a delete tap resets that row's slide. Removing the item is left to the
+ * OnDeleteListenerTechlonoge given to the constructor, which receives the tapped row and the
+ * position.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -38,8 +40,8 @@
 	private OnDeleteListenerTechlonoge onDeleteListener;
 	
 	/**
-	 * Called on a delete tap; the owner removes the item, and the adapter then only resets the
-	 * row's slide.
+	 * Called on a delete tap with the row that was tapped and its position; the owner removes the
+	 * item, and the adapter then only resets the row's slide.
 	 */
 	public interface OnDeleteListenerTechlonoge {  
 	    public void onDelete(View v,int index);  
@@ -94,8 +96,23 @@
 	        	holder = (ViewHolder)slideView.getTag();
 	        }
 		final wiTechnical item = arrayList.get(position);
+		// The row being bound, kept for the click handler below so it does not depend on
+		// slideView, which the next getView call reassigns.
+		final SliderView row = slideView;
+		if (holder.boundItem != item) {
+			// The row was showing another item before it was recycled: that item no longer
+			// shows here, so it drops its link to this row, and a slide left open for it is
+			// closed so the delete button is not offered for the new item.
+			if (holder.boundItem != null && holder.boundItem.sliderView1 == row) {
+				holder.boundItem.sliderView1 = null;
+			}
+			if (holder.boundItem != null) {
+				row.reset();
+			}
+			holder.boundItem = item;
+		}
 		// Lets the click handler below reset the slide of the row that shows this item.
-		item.sliderView1=slideView;
+		item.sliderView1=row;
 			
 		//网络图片加载工具
 		BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(context);
@@ -127,10 +144,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Passes the convertView captured at bind time, which is null when this row was
-				// newly built.
-				onDeleteListener.onDelete(convertView,position);
-				item.sliderView1.reset();
+				// Passes the row whose delete button was tapped, also when it was newly built.
+				onDeleteListener.onDelete(row,position);
+				row.reset();
 			}
 		});
 		return slideView;
@@ -145,6 +161,8 @@
 		public  TextView text3;
 		public RelativeLayout xlist_item_relayout;
 		public ViewGroup deleteHolder;
+		// The item this row was last bound to; null until the row is first bound.
+		public wiTechnical boundItem;
 		
 		ViewHolder(View view) {
 			xlist_item_relayout = (RelativeLayout) view.findViewById(R.id.xlist_item_relayout);
